The order-screen tests repeat the same boilerplate in several places, which makes the cases harder to read than the behaviour they check. Every check that a tap opened a given screen is written out by hand, the pay screen's countdown text is fetched with the same cast twice, and the detail view types are spelled out with their full qualifier everywhere. When nothing is started at all, these checks fail with a bare null-pointer error rather than a clear failure. The tests should read more directly and fail clearly, while checking exactly what they check today.

The test class repeats a few shapes often enough that the intent of each case is buried. The most frequent is the started-activity check. After a click it takes `shadowOf(x).getNextStartedActivity()`, then asserts that `getComponent().getClassName()` equals some activity class's `getName()`, and then sometimes reads extras from the same intent. That happens four times. The list test checks that a row opens `MyOrderDetailsActivity`. The status-20 branch checks that the operate button opens `GoodsDetailActivity`. `openPay` checks that the pay button starts `MyOrderPayActivity`. The successful pay test checks that `GroupPayResultActivity` follows. Each copy spells out the class-name comparison again.

These copies also share a weakness. If a click starts nothing, `getNextStartedActivity()` returns null and the very next call on it dereferences it. The test then dies with a NullPointerException that says nothing about which screen was expected or which screen failed to start it. A single helper fixes the repetition, and it can also assert non-null first with a message that names the screen the intent was expected from. This sharpens the checks and loosens none of them. The class-name comparison stays exactly as it is, and the helper returns the intent so the callers that read `KEY_ORDER_ID`, `KEY_TITLE` or `KEY_GOODS_ID` keep doing so.

I want that helper to take any activity. So its parameter is `android.app.Activity`, written fully qualified in the same way the file already writes `android.os.Looper` inline, and the file gains no import for a single use. `shadowOf` is already used on `MyOrderActivity`, `MyOrderDetailsActivity` and the pay activities, so calling it on the wider type picks the same activity shadow. The expected class is taken as `Class<?>`, because all the helper needs from it is `getName()`.

The second repetition is the countdown text. `((TextView) pay.findViewById(R.id.tv_time)).getText().toString()` appears in both pay tests. One reads it to check the 10:00 or 09:xx reading, and the other checks for "订单已取消" after the looper moves 61 seconds on. A small `countdown(pay)` helper next to `title(detail)` mirrors how the title bar is already read through a helper. Both assertions then state only what they expect.

The third is noise more than logic. `MyOrderDetailsAdapter.ViewType.X` is written out in the cases table, the actions array, the `types` helper, the `ORDER` lookup and the cancel test's final check. Importing the nested `ViewType` lets these read as `ViewType.WAIT_PAY` and so on. `MyOrderDetailsAdapter` itself stays imported, because `MyOrderDetailsAdapter.ViewData` is still used in `types` and in the status-20 branch. `ViewType.values()` indexed by `itemType` stays the same expression, only shorter. The comment there, which says the itemType is the ordinal of its ViewType, remains true.

Inside the per-status loop, the case row is unpacked again and again as `(int) c[0]` and `c[1]`. It is cast for the reply, compared for status 5 and status 20, and concatenated into the failure message. I pull the row into `int status` and `ViewType shown` once at the top of the loop body. The assertion message keeps its exact text. For the case {20, ALREADY_USE, "已使用"}, the message is "20 " followed by the type list both before and after, because concatenating the boxed Integer and the int produce the same characters. The `action == c[1]` identity comparison becomes `action == shown`. That is the same reference, since the case row holds the enum constant itself. `c[2]` stays as the expected title because it is used only once.

I considered going further and folding the `server.reply("/user/order/detail", ...)` call into `openDetail`, since every caller sets the detail answer right before opening. The cancel test passes two answers in sequence, though, and I would have to forward them as an array to `reply`. Whether `reply` takes a plain String varargs, or has some other overload shape for several answers, still has to be checked. A forwarding helper that might not compile, or that might pick a different overload, is not worth the saving of one line per caller. So `openDetail` stays as it is, and the header comment about tests setting the detail answer before opening a screen stays accurate.

I also thought about wrapping `server.sent(path)` and taking its last element. It appears only once in the list test, so a helper would add code without removing any. The `find` helper and the `tab` lookup are already single-purpose and stay untouched.

Now for what the new started-activity helper does with concrete values. In the list test, a click on position 3 of the all tab must start the detail for order 97. Today, if the listener started nothing, the run fails on `detail.getComponent()` with a NullPointerException. Afterwards it fails with "nothing started from MyOrderActivity". If something is started, the helper asserts its class name against `MyOrderDetailsActivity.class.getName()` exactly as before and hands back the intent. The test then still asserts "97" and "已使用" from its extras. In `openPay`, the intent returned for `MyOrderPayActivity` is still the one passed to `Robolectric.buildActivity`, so the pay screen is built from the same intent.

The status-20 branch keeps its order of effects. It clicks `tv_operate`, takes the next started intent, checks the class, and then checks that `KEY_GOODS_ID` is 7. The helper consumes the same single entry from the shadow's queue that the inline call did. No other case reads from that queue in between, so later cases see the same state.

Call order matters in the pay test. `nextStarted(pay, GroupPayResultActivity.class)` is called after `waitFor(pay::isFinishing)` and after the toPay request body is checked, just as the inline version was. Reading from the shadow queue does not depend on anything else in that test.

`payWithPassword` is public and static, and another test calls it with its own pay page. I leave its signature and body untouched. The new helpers are private, and nothing with a name other tests might reference is renamed. The test method names also stay, so any runner configuration that selects them keeps working.

As for coverage, every assertion that exists today is still made with the same expected values. The started-activity checks gain an explicit non-null assertion. The two countdown checks and the ViewType checks compare the same things through shorter expressions. The cancel test's final assertion still checks that WAIT_PAY is absent after the reload, with the same message built from `types(detail).toString()`.

@@ -38,6 +38,7 @@
 import com.app.pig.home.mall.pay.result.GroupPayResultActivity;
 import com.app.pig.home.me.order.my.adapter.MyOrderAdapter;
 import com.app.pig.home.me.order.my.adapter.MyOrderDetailsAdapter;
+import com.app.pig.home.me.order.my.adapter.MyOrderDetailsAdapter.ViewType;
 import com.app.pig.home.me.order.my.enums.MyOrderStatus;
 import com.app.pig.home.me.pay.MyOrderPayActivity;
 
@@ -150,8 +151,7 @@
         // The test expects position 3 of the all tab's data to fall in the second order, 97,
         // because orders span several rows.
         all.getAdapter().getOnItemClickListener().onItemClick(all.getAdapter(), null, 3);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MyOrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(orders, MyOrderDetailsActivity.class);
         assertEquals("97", detail.getStringExtra(MyOrderDetailsActivity.KEY_ORDER_ID));
         // The title passed to the detail is the row's status text, here that of status 20.
         assertEquals("已使用", detail.getStringExtra(MyOrderDetailsActivity.KEY_TITLE));
@@ -181,11 +181,11 @@
         return detail;
     }
 
-    private static List<MyOrderDetailsAdapter.ViewType> types(MyOrderDetailsActivity detail) {
-        List<MyOrderDetailsAdapter.ViewType> out = new ArrayList<>();
+    private static List<ViewType> types(MyOrderDetailsActivity detail) {
+        List<ViewType> out = new ArrayList<>();
         for (Object o : detail.getAdapter().getData()) {
             // A row's itemType is the ordinal of its ViewType, so it indexes values().
-            out.add(MyOrderDetailsAdapter.ViewType.values()[((MyOrderDetailsAdapter.ViewData) o).itemType]);
+            out.add(ViewType.values()[((MyOrderDetailsAdapter.ViewData) o).itemType]);
         }
         return out;
     }
@@ -194,40 +194,39 @@
     public void theDetailShowsTheActionsItsStatusAllows() throws Exception {
         // Each case gives the detail's status code, the view type that must appear for it, and the
         // title it must show.
-        Object[][] cases = {{0, MyOrderDetailsAdapter.ViewType.WAIT_PAY, "待支付"}, {5, MyOrderDetailsAdapter.ViewType.GROUP_IN, "组团中"},
-                {10, MyOrderDetailsAdapter.ViewType.CODE, "待使用"}, {20, MyOrderDetailsAdapter.ViewType.ALREADY_USE, "已使用"},
-                {25, MyOrderDetailsAdapter.ViewType.ALREADY_OVERDUE, "已过期"}};
+        Object[][] cases = {{0, ViewType.WAIT_PAY, "待支付"}, {5, ViewType.GROUP_IN, "组团中"}, {10, ViewType.CODE, "待使用"},
+                {20, ViewType.ALREADY_USE, "已使用"}, {25, ViewType.ALREADY_OVERDUE, "已过期"}};
         // The action view types; a detail may show at most its own. Status 10 expects CODE, which
         // is not in this list, so none of these may appear for it.
-        MyOrderDetailsAdapter.ViewType[] actions = {MyOrderDetailsAdapter.ViewType.WAIT_PAY, MyOrderDetailsAdapter.ViewType.GROUP_IN,
-                MyOrderDetailsAdapter.ViewType.ALREADY_USE, MyOrderDetailsAdapter.ViewType.ALREADY_OVERDUE};
+        ViewType[] actions = {ViewType.WAIT_PAY, ViewType.GROUP_IN, ViewType.ALREADY_USE, ViewType.ALREADY_OVERDUE};
         for (Object[] c : cases) {
+            int status = (int) c[0];
+            ViewType shown = (ViewType) c[1];
             // Each case sets its detail answer before opening a fresh detail screen.
-            server.reply("/user/order/detail", detail((int) c[0], 600));
+            server.reply("/user/order/detail", detail(status, 600));
             MyOrderDetailsActivity detail = openDetail();
-            List<MyOrderDetailsAdapter.ViewType> types = types(detail);
+            List<ViewType> types = types(detail);
             assertEquals(c[2], title(detail).getText().toString());
-            assertTrue(types.toString(), types.contains(c[1]) && types.contains(MyOrderDetailsAdapter.ViewType.SHOP));
-            for (MyOrderDetailsAdapter.ViewType action : actions) {
-                assertTrue(c[0] + " " + types, action == c[1] || !types.contains(action));
-            }
-            if ((int) c[0] == 5) {
+            assertTrue(types.toString(), types.contains(shown) && types.contains(ViewType.SHOP));
+            for (ViewType action : actions) {
+                assertTrue(status + " " + types, action == shown || !types.contains(action));
+            }
+            if (status == 5) {
                 // Under Robolectric no share client is installed, so inviting friends only shows a
                 // toast.
                 click(detail.findViewById(R.id.tv_invite_friends));
                 assertEquals("您还未安装微信客户端!", ShadowToast.getTextOfLatestToast());
             }
-            if ((int) c[0] == 20) {
+            if (status == 20) {
                 MyOrderDetailsAdapter.ViewData order = (MyOrderDetailsAdapter.ViewData) detail.getAdapter().getData().get(
-                        types.indexOf(MyOrderDetailsAdapter.ViewType.ORDER));
+                        types.indexOf(ViewType.ORDER));
                 // payType 3 from the stub must show up as the payment-method line of the order
                 // rows.
                 assertTrue(order.order.listData.toString(), order.order.listData.contains("支付方式：支付宝"));
                 // For a used order the operate button opens the goods page again for group
                 // activity 7.
                 click(detail.findViewById(R.id.tv_operate));
-                Intent again = shadowOf(detail).getNextStartedActivity();
-                assertEquals(GoodsDetailActivity.class.getName(), again.getComponent().getClassName());
+                Intent again = nextStarted(detail, GoodsDetailActivity.class);
                 assertEquals(7, again.getIntExtra(GoodsDetailActivity.KEY_GOODS_ID, 0));
             }
         }
@@ -246,7 +245,7 @@
         // The cancel goes out as a query parameter carrying the order id.
         assertTrue(server.requests.toString(), server.requests.toString().contains("/user/order/cancel?orderId=77"));
         assertEquals("已取消", title(detail).getText().toString());
-        assertTrue(types(detail).toString(), !types(detail).contains(MyOrderDetailsAdapter.ViewType.WAIT_PAY));
+        assertTrue(types(detail).toString(), !types(detail).contains(ViewType.WAIT_PAY));
     }
 
     private MyOrderPayActivity openPay(long secondsLeft) throws Exception {
@@ -255,8 +254,7 @@
         // Paying from an unpaid detail must start MyOrderPayActivity; that intent is then used to
         // build the pay screen.
         click(detail.findViewById(R.id.tv_pay_order));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyOrderPayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(detail, MyOrderPayActivity.class);
         MyOrderPayActivity pay = Robolectric.buildActivity(MyOrderPayActivity.class, intent).setup().get();
         idle();
         ((AppCompatCheckBox) pay.findViewById(R.id.chb_protocol)).setChecked(true);
@@ -283,7 +281,7 @@
     @Test
     public void anUnpaidOrderIsPaidWithinItsTimeLeft() throws Exception {
         MyOrderPayActivity pay = openPay(600);
-        String time = ((TextView) pay.findViewById(R.id.tv_time)).getText().toString();
+        String time = countdown(pay);
         // The countdown shows minutes and seconds. With 600 seconds it reads 10:00, or 09:xx if a
         // second has passed by the time it is read.
         assertTrue(time, time.startsWith("09:") || time.equals("10:00"));
@@ -293,7 +291,7 @@
         // The request carries the order number, and the password as the fixed hex string asserted
         // here rather than the typed digits.
         assertTrue(sent, has(sent, "orderSn", "\"SN-77\"") && has(sent, "payPassword", "\"e10adc3949ba59abbe56e057f20f883e\""));
-        assertEquals(GroupPayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(pay, GroupPayResultActivity.class);
     }
 
     @Test
@@ -302,7 +300,7 @@
         // The main looper is moved 61 seconds on, one past the 60-second deadline, so the
         // countdown reaches its cancelled text.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("订单已取消", ((TextView) pay.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("订单已取消", countdown(pay));
         payWithPassword(pay);
         // The pause and idle give a background request time to be sent before the test checks that
         // none was.
@@ -310,6 +308,20 @@
         idle();
         assertTrue(server.sent("/user/order/toPay").isEmpty());
         assertTrue(!pay.isFinishing());
+    }
+
+    private static String countdown(MyOrderPayActivity pay) {
+        // The pay screen's remaining-time text.
+        return ((TextView) pay.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        // The next activity started from this screen, which must exist and be of the expected
+        // class; the intent is returned so its extras can be checked.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static TextView title(MyOrderDetailsActivity detail) {
